On the Favourites screen, the order picked from the sort menu (Date or Title) does not last. Every time the screen resumes, for example after adding a note and pressing Back, the list is reloaded in the database's order and the chosen sort is gone. Each option also sorts only one way: Date is always newest first, Title always A to Z. The screen should remember the chosen sort across visits and reapply it after each reload. Choosing the same option again should reverse its direction, and the toast should say which direction is now in effect.

Today the sort popup's item listener shows the chosen label as a toast and dismisses the popup. Then, for position 0, it runs Collections.sort on listdata with a DateComparator. For position 1 it uses a ContentComparator. In both cases it calls Showdata inside a try that prints any exception. The sort acts only on the current contents of listdata. Nothing records which option was chosen.

The cause of the lost order is loadTask. On every onResume it assigns listdata from databaseHandler.ShowFavouriteNotes() and calls Showdata directly. So whatever order that method returns replaces the sorted list. The second popup pushes AddNotesFragmentActivity or AddCheckListFragmentActivity with a back stack. That makes this path common: the user sorts, adds a note, comes back, and the sort is gone. Reaching the screen from the menu builds a brand-new instance through newInstance, so any field-only state would be lost there as well.

A concrete case: say ShowFavouriteNotes returns notes dated 1 March, 5 March and 3 March in that order. Choosing Date gives 5, 3, 1, because DateComparator returns -1 when the left date is later. After an add-note round trip, the present code shows 1, 5, 3 again. With the new behaviour it shows 5, 3, 1. Choosing Date a second time gives 1, 3, 5, and the toast reads "Date (oldest first)".

I keep the choice in two fields. sortMode holds the popup position, or SORT_NONE when nothing has been chosen. sortReversed flips the chosen comparator. Using the popup position directly as the mode fits, because iniData already fixes the order of the moreList labels: Date at 0 and Title at 1. SORT_DATE and SORT_TITLE are just names for those positions. SORT_NONE is -1 so it can never collide with a real row.

For persistence I use the activity's SharedPreferences under a private file name, with one int key and one boolean key. The other option the code suggests is onSaveInstanceState. But that only covers recreation of the same instance. It does nothing for the menu path, which creates a fresh fragment through newInstance. Preferences cover both cases. They also keep the choice across app restarts, which is what a user would expect from a sort setting. This is a new preference file, so no existing stored format changes. I write with commit() rather than apply(), so the code makes no assumption about the minimum API level.

The direction toggle uses Collections.reverseOrder around the same two comparators. The comparators stay exactly as they are, including DateComparator's own newest-first direction and ContentComparator's uppercase comparison. The alternative would be a direction flag inside each comparator. That would duplicate the logic in two classes and change their meaning. Wrapping keeps "not reversed" identical to today's behaviour for both options.

Selection logic in the listener works like this. If the tapped position equals sortMode, sortReversed is flipped. Otherwise sortMode becomes the position and sortReversed is reset to false. So switching from Title to Date always starts at Date's default, newest first, rather than inheriting a reversed state that meant something else. I guard the block with position being SORT_DATE or SORT_TITLE. The popup has only those two rows today, so the guard changes nothing in practice. It just keeps a stray position from being stored as a mode.

The toast changes from the bare label to the label plus a direction in brackets. Examples are "Title (A to Z)" or "Date (oldest first)". Without that the toggle would be invisible until the user reads the list. The toast now comes after the popup is dismissed rather than before. Both happen within the same click, so the user sees no difference.

Sorting moves into one applySortOrder method. It returns at once for SORT_NONE, picks the comparator, wraps it when reversed, and sorts inside the same catch-and-print the listener used. loadTask calls it between fetching and Showdata, and the listener calls it before Showdata. Keeping the catch matters more now. The sort runs on every resume, and DateComparator dereferences d1 and d2 even after a ParseException leaves them null. An unparsable dateid would probably throw out of onResume otherwise. With the catch, the exception is printed and the list is shown in whatever order the sort left it. The listener now calls Showdata even when sorting fails. That only rebinds the same data, so it makes no visible difference.

Restoring happens in onActivityCreated, before iniData and the popups. getActivity() is available there, and the comment on InitAction says onResume runs after this method. So by the first loadTask the mode is already set. restoreSortOrder accepts only SORT_DATE or SORT_TITLE from storage. Any other stored int resets to SORT_NONE with sortReversed false, so a bad value cannot select a comparator by accident. With no stored choice, the screen behaves exactly as today: the database order, unsorted.

Edge cases. An empty favourites list still goes through Showdata's setAdapter(null) branch, and sorting an empty list is harmless. Notes with equal keys, such as "apple" and "Apple" under Title, compare as 0 in both directions. The stable sort therefore keeps their incoming order either way. A reversed Date sort still fails on the same unparsable dates as the normal one, and the catch handles both. adp is static and is read elsewhere for notifyDataSetChanged. It is still rebuilt only by Showdata, so that use is unaffected.

Comments need to follow. The file header says a sort reorders listdata and rebinds it. It should now also say the choice is remembered and reapplied, and that repeating it reverses it. The listdata field comment says loadTask simply replaces the list. The loadTask comment should mention the reapplied sort. The listener's comments about positions 0 and 1 are replaced by one describing the toggle. The DateComparator and ContentComparator comments stay true, because those classes do not change.

A SharedPreferences import is the only new dependency. Context is already imported for the inflater service and serves for MODE_PRIVATE. Nothing public changes: TAG, newInstance, adp and the lifecycle methods keep their signatures. MenuFragment's switch and the screen list in the start-up test still work.

A test should pin down several things. Choosing Date once stores mode 0 with reversed false and orders the three example notes 5, 3, 1. Choosing it again gives 1, 3, 5 with reversed true. Switching to Title stores mode 1 with reversed false and sorts "banana", "Apple", "cherry" as Apple, banana, cherry. A fresh instance created through newInstance shows the stored order after onResume. A stored mode of 7 is ignored and the database order is kept.

@@ -4,12 +4,14 @@
  * buttons. onActivityCreated builds the popup label lists, then the two popups, wires the header
  * buttons to toggle them, and last opens the database in InitAction. onResume then reloads
  * listdata from the database, and Showdata binds it to the list. A sort chosen from the first
- * popup reorders listdata in place and rebinds it through the same Showdata path, and
- * onDestroyView closes the database handler.
+ * popup reorders listdata in place and rebinds it through the same Showdata path; the choice is
+ * remembered in shared preferences and reapplied after every reload, and choosing the same sort
+ * again reverses its direction. onDestroyView closes the database handler.
  */
 package com.jalmelia.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,10 +65,23 @@
 	DatabaseHandler databaseHandler;
 	int categorypos=0,typepos=0;
 	/**
-	 * Holds the rows currently shown; loadTask replaces it on each resume, and the comparators
-	 * sort it in place.
+	 * Holds the rows currently shown; loadTask replaces it on each resume and reapplies the
+	 * remembered sort, and the comparators sort it in place.
 	 */
 	ArrayList<ShowDataEntity> listdata= new ArrayList<ShowDataEntity>();
+	/**
+	 * The sort chosen from the first popup, as its position there, or SORT_NONE to keep the
+	 * order the database returns; sortReversed flips the chosen comparator. Both are stored in
+	 * the SORT_PREFS preferences so the choice outlives this fragment.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_DATE = 0;
+	private static final int SORT_TITLE = 1;
+	private static final String SORT_PREFS = "favourite_sort";
+	private static final String KEY_SORT_MODE = "sort_mode";
+	private static final String KEY_SORT_REVERSED = "sort_reversed";
+	int sortMode = SORT_NONE;
+	boolean sortReversed = false;
 	Spinner spinnercat_search,spinnertype_search;
 	Button btn_save_notes;
 	 String category,type;
@@ -106,6 +121,9 @@
 		 super.onActivityCreated(savedInstanceState);
 		 InitUi();
 		 MainActivity.setTitle("Favourite");
+		 // Picks up the sort chosen on an earlier visit, so the first onResume reload already
+		 // shows the list in that order.
+		 restoreSortOrder();
 		 // iniData must run before both popup initialisers, because their SimpleAdapters are built
 		 // over moreList and moreList_second.
 		 iniData();
@@ -189,11 +207,12 @@
 	}
 	 /**
 	  * Refetches favourites from the open database each time, so changes made on other screens
-	  * appear when the user returns.
+	  * appear when the user returns, and reapplies the remembered sort before binding.
 	  */
 	 protected void loadTask() {
 		 
 		 listdata=databaseHandler.ShowFavouriteNotes();
+		 applySortOrder();
 			Showdata();
 		 
 	    }
@@ -266,36 +285,25 @@
 						int position, long id) {
 					
 					
-					// Shows the chosen label as a toast, then closes the popup before sorting.
-					Toast.makeText(getActivity(),
-							moreList.get(position).get("share_key"),
-							Toast.LENGTH_LONG).show();
 					pwMyPopWindow.dismiss();
-					 // Position 0 ("Date") sorts newest first; any exception thrown while sorting
-					 // is printed and the list is left as it was.
-					 if(position == 0){
-										
-												try{
-														  Collections.sort(listdata, new DateComparator());
-														  Showdata();
-													}catch(Exception e){
-														e.printStackTrace();
-													}
-								
-							}
-					 // Position 1 ("Title") sorts by note content, case-insensitively and in
-					 // ascending order.
-					 if(position == 1){
-							
-						
-									try {
-											Collections.sort(listdata, new ContentComparator());
-										Showdata();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-						
-								}
+					 // Choosing the active entry again reverses its direction; choosing the other
+					 // entry switches to it in its default direction, Date newest first and Title
+					 // A to Z. The choice is stored so it is reapplied after every reload.
+					 if(position == SORT_DATE || position == SORT_TITLE){
+						 if(position == sortMode){
+							 sortReversed = !sortReversed;
+						 }else{
+							 sortMode = position;
+							 sortReversed = false;
+						 }
+						 saveSortOrder();
+						 // Shows the chosen label and its direction as a toast.
+						 Toast.makeText(getActivity(),
+								 moreList.get(position).get("share_key") + " (" + sortDirectionLabel() + ")",
+								 Toast.LENGTH_LONG).show();
+						 applySortOrder();
+						 Showdata();
+					 }
 					 
 				} // onItemClick end
 			});
@@ -329,6 +337,61 @@
 			}
 
         }
+        /**
+         * Reorders listdata by the remembered sort; does nothing while no sort has been chosen.
+         * Any exception thrown while sorting is printed and the list is left as it was.
+         */
+        protected void applySortOrder(){
+        	if (sortMode == SORT_NONE) {
+        		return;
+        	}
+        	Comparator<ShowDataEntity> comparator;
+        	if (sortMode == SORT_DATE) {
+        		comparator = new DateComparator();
+        	}else{
+        		comparator = new ContentComparator();
+        	}
+        	if (sortReversed) {
+        		comparator = Collections.reverseOrder(comparator);
+        	}
+        	try {
+        		Collections.sort(listdata, comparator);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        }
+        /**
+         * Describes the direction of the remembered sort for the toast shown after a choice.
+         */
+        private String sortDirectionLabel(){
+        	if (sortMode == SORT_DATE) {
+        		return sortReversed ? "oldest first" : "newest first";
+        	}
+        	return sortReversed ? "Z to A" : "A to Z";
+        }
+        /**
+         * Stores the current sort so a later visit, or a new instance of this fragment, uses it.
+         */
+        private void saveSortOrder(){
+        	getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+        			.putInt(KEY_SORT_MODE, sortMode)
+        			.putBoolean(KEY_SORT_REVERSED, sortReversed)
+        			.commit();
+        }
+        /**
+         * Reads the stored sort; an unknown stored mode falls back to the database order.
+         */
+        private void restoreSortOrder(){
+        	SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        	int storedMode = prefs.getInt(KEY_SORT_MODE, SORT_NONE);
+        	if (storedMode == SORT_DATE || storedMode == SORT_TITLE) {
+        		sortMode = storedMode;
+        		sortReversed = prefs.getBoolean(KEY_SORT_REVERSED, false);
+        	}else{
+        		sortMode = SORT_NONE;
+        		sortReversed = false;
+        	}
+        }
 		/**
 		 * Orders notes newest first by their dateid, the DateFormat.getDateTimeInstance() time each
 		 * note was written at.
